The adapter can restore the saved tab manager state through readState, but nothing can write that state back out. Any code that wants to persist the state has to rebuild the layout by hand: the version number, the presence flag, the length-prefixed Parcel payload, the leading marker int and the parcelable. A hand-built copy can easily drift from what readState expects.

I want the adapter to write the state it holds in the newest format that readState accepts. Reading the written bytes back must restore an equal state, and a null state must come back as null. The existing read behaviour stays exactly as it is.

Today readState is the only half of a persistence format. It reads an int version and rejects anything below 1 or above 4 before touching the rest of the stream. It then reads a boolean presence flag. When the flag is set, it reads an int length and that many bytes, and unmarshalls them into a pooled Parcel. Inside the payload a leading int equal to 1 announces an extra int and byte array to skip. Versions below 3 carry one more int to skip. Version 1 stops there with no state, and every other version decodes an AppTabFragmentTabManagerState through ParcelReader.readParcelable, with errors swallowed into null. The result lands in target, where getState returns it.

Nothing in the file produces that layout, so whoever saves the state must know all of those rules from reading readState. The rules are spread across literal numbers in the body: the 1 and 4 bounds, the marker value 1 and the "readInt < 3" test. A writer elsewhere would repeat those numbers with no link to the reader. That is the gap I want to close: the writer belongs next to the reader it has to match.

I will add a public writeState that takes a DataOutputStream, because readState casts its StateInput's stream to DataInputStream. Its natural mirror is the standard-library output stream, and that needs one new import. The instance method writes whatever getState returns, which keeps the adapter's pattern of working on its target. I will also add a static overload that takes the state explicitly. An adapter built for another purpose holds a different target, and a caller that already has a state object should not need to park it in some adapter's target just to serialise it. The instance method simply delegates to the static one.

The writer always emits the newest version, 4. At version 4 the reader skips the prefix int that versions 1 and 2 carry, so the writer must not emit one. The writer always sets the presence flag to true. That choice follows from how the reader treats a false flag: it returns and leaves target unchanged. If a null state were written as "absent", reading it back into an adapter that already held a state would keep the old state instead of clearing it. Writing a present payload whose parcelable is null round-trips the null.

Parcel.writeParcelable with null writes a null class name, and readParcelable probably turns that back into null. If ParcelReader threw instead, the reader's catch would still give null, so both paths give a null target.

Inside the payload the writer puts the int 0 first. Any value other than 1 tells the reader that no extra int and byte array follow. The writer then writes the parcelable with flags 0 and takes the bytes with Parcel.marshall. This relies on AppTabFragmentTabManagerState being Parcelable. That is almost certainly so, since readState already decodes it through readParcelable with its own class, but it still has to be checked when compiling. The encoding parcel is obtained and recycled in a finally block, the same way readState treats its parcel.

To keep the two halves tied together, I will name the numbers the reader uses. MIN_STATE_VERSION and CURRENT_STATE_VERSION replace the 1 and 4 bounds and are public, so callers can tell which version gets written. A private marker constant replaces the 1 compared against the payload's leading int. A private constant for the first version without the prefix int replaces the 3. The writer and reader then share one definition, and raising the version later touches one place.

I will also split readState into two helpers. readPayload reads the presence flag and the length-prefixed bytes. decodeState takes the rewound parcel and the version. readState becomes a short sequence that reads the version, reads the payload, unmarshalls it and stores the decoded state. The writer has the matching pair: encode to bytes, then write version, flag, length and bytes. Seen side by side, the two layouts are easy to compare.

One ordering detail changes with the split. Today the parcel is obtained before the presence flag is read, so a false flag or a failing readFully still obtains and recycles a parcel. After the split the payload is read first and the parcel is obtained only when there are bytes to unmarshall. Callers cannot see the difference: target, return and exceptions are the same. I will mend the comment that described the recycle on the early return.

Everything else in the read path keeps its exact order. The marker int is read before the prefix check, and version 1 still reads the marker and the prefix int before giving null. A zero length still skips readFully and yields an empty array that is unmarshalled. A short stream still throws EOFException from readFully. A decoding error is still swallowed into null. The class loader lookup now happens only for versions that decode a state, which has no visible effect.

Take a stream holding version 5. Today readState reads the 5, fails the "> 4" test and returns with target untouched. After the change it compares against CURRENT_STATE_VERSION, which is 4, and does the same.

Now take an adapter whose target is a state S and call writeState. The stream receives int 4, boolean true, the payload length and the payload: int 0 followed by S written as a parcelable. A second adapter reading that stream sees version 4, which is in range, and a true flag. The leading 0 is not the marker. Version 4 is not below 3, so no prefix is skipped. It then decodes a copy of S into its target. With a null target instead, the same bytes carry a null parcelable, and the reader ends with target null.

The edge cases fall out of existing behaviour. A target that is neither a state nor null makes getState throw ClassCastException, as every other method that casts the target does with a wrong target. The class comment already warns about that, and I will extend it to mention writeState. The payload is never empty, because the marker int is always written. The empty-array branch in the reader still serves data from older writers.

A test should round-trip a non-null state and a null state through writeState and readState. The null case should use a reading adapter that already holds a state, to show that the null actually clears it. The test should also check that the first int written equals CURRENT_STATE_VERSION. The existing read cases should stay pinned: a version-1 stream gives null, an out-of-range version leaves target alone, a false flag leaves target alone, and a payload whose leading int is 1 has its extra int and array skipped.

@@ -4,7 +4,8 @@
  * a Div2View, a Parcel, a future, a map, a sync coordinator and others. Whoever builds an instance
  * must supply a target of the type the called method expects, or the cast throws
  * ClassCastException. The kind byte affects only onSuccess. readState is the one method that
- * replaces the target, storing the decoded state that getState then returns.
+ * replaces the target, storing the decoded state that getState then returns; writeState encodes
+ * that same state in the newest format readState accepts.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.yandex.div.core.view2.Div2View;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,24 @@
 
     public static final IntRangeSpec DEFAULT_RANGE = new IntRangeSpec(0, 25, 1);
 
+    /**
+     * Oldest and newest state format versions that readState accepts; writeState always writes
+     * the newest one.
+     */
+    public static final int MIN_STATE_VERSION = 1;
+    public static final int CURRENT_STATE_VERSION = 4;
+
+    /**
+     * A payload whose leading int equals this marker carries an extra int and byte array before
+     * the state.
+     */
+    private static final int EXTRA_HEADER_MARKER = 1;
+
+    /**
+     * Versions below this one carry one more int ahead of the state.
+     */
+    private static final int FIRST_VERSION_WITHOUT_PREFIX = 3;
+
     public final byte kind;
     public Object target;
 
@@ -159,7 +179,8 @@
 
     /**
      * Valid after readState has stored a state; it is null when readState read version 1 or could
-     * not decode the payload.
+     * not decode the payload. writeState encodes whatever this returns, so the target must hold a
+     * state or null when writeState is called.
      */
     public AppTabFragmentTabManagerState getState() {
         return (AppTabFragmentTabManagerState) target;
@@ -171,58 +192,111 @@
         int readInt = dataInputStream.readInt();
         // An out-of-range version returns before anything else is read and leaves target
         // unchanged.
-        if (readInt < 1 || readInt > 4) {
+        if (readInt < MIN_STATE_VERSION || readInt > CURRENT_STATE_VERSION) {
+            return;
+        }
+        byte[] bytes = readPayload(dataInputStream);
+        // A false presence flag leaves bytes null, so the method returns with target unchanged
+        // before any parcel is obtained.
+        if (bytes == null) {
             return;
         }
         Parcel parcel = Parcel.obtain();
         try {
-            byte[] bytes = null;
-            if (dataInputStream.readBoolean()) {
-                // A zero length skips readFully and yields an empty array that is still
-                // unmarshalled.
-                int length = dataInputStream.readInt();
-                if (length == 0) {
-                    bytes = new byte[0];
-                } else {
-                    bytes = new byte[length];
-                    // Reads until the array is full; an early end of stream throws EOFException,
-                    // an IOException.
-                    dataInputStream.readFully(bytes);
-                }
-            }
-            // A false presence flag leaves bytes null, so the method returns with target
-            // unchanged; the finally block still recycles the parcel.
-            if (bytes == null) {
-                return;
-            }
             parcel.unmarshall(bytes, 0, bytes.length);
-            // Rewinds so the reads below start at the first byte of the payload.
+            // Rewinds so the reads in decodeState start at the first byte of the payload.
             parcel.setDataPosition(0);
-            // A leading 1 marks an extra int and byte array, which are read and discarded before
-            // the state.
-            if (parcel.readInt() == 1) {
-                parcel.readInt();
-                parcel.createByteArray();
-            }
-            // Versions 1 and 2 carry one more int ahead of the state; it is read and discarded.
-            if (readInt < 3) {
-                parcel.readInt();
-            }
-            ClassLoader classLoader = AppTabFragmentTabManagerState.class.getClassLoader();
-            AppTabFragmentTabManagerState state = null;
-            // Any error while decoding the parcelable is swallowed and leaves state null, so a
-            // corrupt payload clears target instead of throwing.
-            if (readInt != 1) {
-                try {
-                    state = (AppTabFragmentTabManagerState) ParcelReader.readParcelable(parcel, classLoader,
-                            AppTabFragmentTabManagerState.class);
-                } catch (Throwable e) {
-                }
-            }
-            target = state;
+            target = decodeState(parcel, readInt);
         } finally {
-            // Recycles the pooled parcel on every path after obtain, including the early return
-            // and exceptions.
+            // Recycles the pooled parcel on every path after obtain, including exceptions.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads the presence flag and, when it is true, the length-prefixed payload; returns null when
+     * the flag is false.
+     */
+    private static byte[] readPayload(DataInputStream dataInputStream) throws IOException {
+        if (!dataInputStream.readBoolean()) {
+            return null;
+        }
+        // A zero length skips readFully and yields an empty array that is still unmarshalled.
+        int length = dataInputStream.readInt();
+        if (length == 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[length];
+        // Reads until the array is full; an early end of stream throws EOFException, an
+        // IOException.
+        dataInputStream.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes the state from a rewound payload parcel written in the given format version.
+     */
+    private static AppTabFragmentTabManagerState decodeState(Parcel parcel, int version) {
+        // A leading 1 marks an extra int and byte array, which are read and discarded before the
+        // state.
+        if (parcel.readInt() == EXTRA_HEADER_MARKER) {
+            parcel.readInt();
+            parcel.createByteArray();
+        }
+        // Versions 1 and 2 carry one more int ahead of the state; it is read and discarded.
+        if (version < FIRST_VERSION_WITHOUT_PREFIX) {
+            parcel.readInt();
+        }
+        if (version == MIN_STATE_VERSION) {
+            return null;
+        }
+        ClassLoader classLoader = AppTabFragmentTabManagerState.class.getClassLoader();
+        // Any error while decoding the parcelable is swallowed and gives null, so a corrupt
+        // payload clears target instead of throwing.
+        try {
+            return (AppTabFragmentTabManagerState) ParcelReader.readParcelable(parcel, classLoader,
+                    AppTabFragmentTabManagerState.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the state held in the target so that readState restores it; see the static overload
+     * for the layout.
+     */
+    public void writeState(DataOutputStream dataOutputStream) throws IOException {
+        writeState(dataOutputStream, getState());
+    }
+
+    /**
+     * Writes the state in version CURRENT_STATE_VERSION: the version, a true presence flag, the
+     * payload length and the payload. The presence flag is always true, because readState leaves
+     * target unchanged for a false flag; a null state is written as a payload holding a null
+     * parcelable, which readState turns back into a null target.
+     */
+    public static void writeState(DataOutputStream dataOutputStream, AppTabFragmentTabManagerState state)
+            throws IOException {
+        byte[] bytes = encodeState(state);
+        dataOutputStream.writeInt(CURRENT_STATE_VERSION);
+        dataOutputStream.writeBoolean(true);
+        dataOutputStream.writeInt(bytes.length);
+        dataOutputStream.write(bytes);
+    }
+
+    /**
+     * Builds the payload readState decodes for CURRENT_STATE_VERSION: a leading int that is not
+     * EXTRA_HEADER_MARKER, so no extra int and byte array follow, then the state as a parcelable.
+     * No prefix int is written, since only versions below FIRST_VERSION_WITHOUT_PREFIX carry one.
+     */
+    private static byte[] encodeState(AppTabFragmentTabManagerState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(0);
+            parcel.writeParcelable(state, 0);
+            return parcel.marshall();
+        } finally {
+            // Recycles the pooled parcel on every path after obtain, including exceptions.
             parcel.recycle();
         }
     }
